The app's validation settings carry minimum and maximum amounts for refills and transfers, but they only hand out the raw numbers. Every screen that checks an amount has to read both bounds, compare them itself and remember that a limit missing from the server's JSON shows up as 0.0. We want the settings to answer directly whether a given refill or transfer amount is acceptable. Both bounds are inclusive, a missing maximum means no upper limit, and zero, negative or NaN amounts are never acceptable. Existing getters and JSON keys must keep working exactly as now.

The settings object is a passive holder today. For refills and transfers it stores a minimum and a maximum as doubles, and getters such as getRefillMinimumAmount and getTransferMinimumAmount return the stored value and do nothing else. The comment over the bounds admits the consequence: a caller validating an amount must read both getters. The rule that joins the two numbers therefore has no home, and each screen has to write it again.

The awkward part is the missing key. Gson leaves an absent primitive at 0.0, as the header comment says, so a maximum that the server did not send looks the same as a maximum of zero. A caller that writes the obvious comparison rejects every positive amount in that case. This knowledge belongs beside the fields, because it follows from how they are filled and not from anything a screen does.

I want one question for refills and one for transfers, each taking the amount and returning a boolean, with a shared private static method holding the comparison. A single public method that takes the bounds as arguments would leave callers fetching both getters and would let them pair a refill minimum with a transfer maximum. Writing the comparison out twice would invite the two rules to drift apart. Correcting the bounds inside the getters is worse still: RefillBalanceActivity reads both refill values and TransferBalanceAmountActivity reads the transfer minimum, so altering what those return could change existing behaviour.

For the unset maximum I choose to apply no upper limit. Elsewhere in the program zero is already treated as "not configured": the resend time and the registration length are compared with 0 before use, and the in-transit timer must be greater than 0. Refusing everything when one key is absent would block the feature completely. The cost is that a missing maximum lets a large amount past this check, so the server probably has to remain the final authority, which is worth confirming before a screen relies on this alone. An unset minimum needs no special branch, since any positive amount is already at least 0.0.

Take a refill minimum of 10.0 and a maximum of 500.0. At present the object can only return those two numbers; with the new check 10.0 and 500.0 are both allowed, while 9.99 and 500.01 are not. Now take the same minimum with the maximum key absent. The stored maximum is 0.0, so a plain amount <= maximum comparison on the getter's value turns down 50.0, whereas the new check accepts 50.0 and still turns down 5.0.

Amounts that are not positive need their own guard. With both bounds unset, 0.0 would otherwise satisfy the minimum, and a refill or transfer of nothing makes no sense. I phrase the guard as the negation of amount > 0 so that NaN is caught as well, because every ordered comparison with NaN is false. If a configuration has a minimum above a nonzero maximum, no amount satisfies both conditions and the answer is always false. I prefer that to silently swapping the bounds, which would hide a bad configuration.

Two comments have to follow. The header says values can only be read through the getters, which stops being the whole truth, and the note on the bounds should say what an inverted pair and a zero maximum mean to the checks. Parsing is untouched: Gson works from the annotated fields, and I introduce no field, so the JSON keys keep their meaning.

A test should parse small JSON objects with Gson, since that is how the missing-key default arises. It should pin both edges as inclusive, values just outside them, an absent maximum, an absent minimum, an inverted pair, and 0.0, a negative amount and NaN. It should also give refills and transfers different bounds in the same object, so that a mix-up between the two pairs fails.

@@ -2,8 +2,9 @@
  * Holds app-wide validation limits, costs, timers and token lengths, which Gson reads from a JSON
  * object whose "validations" member maps onto the nested Validations class. Gson fills the fields
  * by reflection through the @SerializedName keys. Neither class has setters, so after parsing the
- * values can only be read through the getters. A key missing from the JSON leaves its primitive at
- * 0, 0.0 or false, and validations stays null if that member is missing.
+ * values can only be read through the getters or tested through the amount checks in Validations.
+ * A key missing from the JSON leaves its primitive at 0, 0.0 or false, and validations stays null
+ * if that member is missing.
  */
 package com.raldelix.miclaro.entities.payments;
 
@@ -27,7 +28,9 @@
 
         /**
          * Refill and transfer bounds are doubles. Nothing here checks that a minimum is no greater
-         * than its maximum, so a caller validating an amount must read both getters.
+         * than its maximum; with a minimum above a nonzero maximum, isRefillAmountAllowed and
+         * isTransferAmountAllowed accept no amount at all. Those two methods take a maximum of 0.0
+         * as not configured, while the getters return it as it is.
          */
         @SerializedName("refillMinimumAmount")
         private double refillMinimumAmount;
@@ -214,6 +217,14 @@
             return refillMinimumAmount;
         }
 
+        /**
+         * Tells whether the amount lies within the refill bounds, both of them included. Zero,
+         * negative and NaN amounts are never allowed.
+         */
+        public boolean isRefillAmountAllowed(double amount) {
+            return isAmountWithin(amount, refillMinimumAmount, refillMaximumAmount);
+        }
+
         public int getRegistrationEmailValidationTokenLength() {
             return registrationEmailValidationTokenLength;
         }
@@ -242,6 +253,27 @@
             return transferMinimumAmount;
         }
 
+        /**
+         * Tells whether the amount lies within the transfer bounds, both of them included. Zero,
+         * negative and NaN amounts are never allowed.
+         */
+        public boolean isTransferAmountAllowed(double amount) {
+            return isAmountWithin(amount, transferMinimumAmount, transferMaximumAmount);
+        }
+
+        /**
+         * A maximum of 0.0 is what Gson leaves when the key is missing, so it sets no upper limit.
+         * A missing minimum needs no such care, because every positive amount is above 0.0.
+         */
+        private static boolean isAmountWithin(double amount, double minimum, double maximum) {
+            // Negated so that NaN is rejected too.
+            if (!(amount > 0)) {
+                return false;
+            }
+            boolean hasMaximum = maximum != 0;
+            return amount >= minimum && (!hasMaximum || amount <= maximum);
+        }
+
         public int getUserRegistrationLength() {
             return userRegistrationLength;
         }
